Rows for videos whose medium thumbnail entry has no usable URL show the placeholder, even when a default-size thumbnail with a real URL is available. Also, when a recycled row falls back to the placeholder, a download still running for the row's previous video can finish and put that video's image back. Each row should show the best available thumbnail for its current video, and only that.

Today `getView` picks the thumbnail by checking whether the thumbnails object and its `getMedium()` entry are non-null, then whether `getDefault()` is non-null. It never looks at the URL inside the entry. When medium is present but its URL is empty, Picasso's `load("")` throws, the catch sets the placeholder, and the default branch is never tried. When the URL is null, Picasso takes it as "no image" and shows the placeholder, again without trying the default. So the fallback the comments promise only works when the whole medium object is missing.

The second problem is in the placeholder branches. Both the `else` branch and the catch call `holder.videoicon.setImageResource(R.drawable.placeholder)` directly. Picasso does not know about that call. If the ImageView came from a recycled row whose earlier `into(holder.videoicon)` request is still pending, that request finishes later and draws the previous video's thumbnail over the placeholder. That contradicts the existing comment saying a recycled row does not keep the previous video's thumbnail, which is only true on the Picasso paths. Both problems are about the same rows, the ones without a usable thumbnail URL, so I fix them together.

I am moving the URL choice into a small private helper that takes an `Item`. It returns the medium URL if it is non-null and not blank, otherwise the default URL under the same test, otherwise null. `getView` then makes a single Picasso call when a URL comes back. When none does, it first calls `Picasso.with(context).cancelRequest(holder.videoicon)` and then sets the placeholder. The catch does the same, so an unexpected failure also cannot leave an old request running. I could have added URL checks to the two existing condition chains, but that would repeat the long `getSnippet().getThumbnails()` expressions a seventh and eighth time. A helper keeps the preference order in one place. I deliberately do not name the thumbnails types in the helper and keep calling through `item.getSnippet()`, as the file already does.

Examples. Medium URL is "" and default URL is a real address. Today Picasso throws, and the row shows the placeholder. With the new logic the default URL is loaded. Second case: a row recycled from video A, whose medium download is in flight, is rebound to video B with no thumbnails object. Today the placeholder appears and is then replaced by A's image. With the new logic A's request is cancelled first, so B keeps the placeholder. A whitespace-only URL is treated like an empty one. An item whose snippet has a valid medium URL still loads exactly as before, with the same placeholder and error drawables.

The comment mentioning Picasso rejecting an empty URL string stops being accurate, because blank URLs are now filtered out beforehand. I am rewording it, and the comment in the old `else` branch moves to the new fallback. A test should pin down that the helper prefers medium, falls back to default for a null or blank medium URL, and returns null when both are unusable or thumbnails is null. A second test should check that binding a no-thumbnail item to a recycled view cancels the pending request.

@@ -69,22 +69,22 @@
 
         holder.videoTitle.setText(snippetArrayList.get(i).getSnippet().getTitle());
         // Picasso shows the placeholder while loading and after a failed download, so a recycled
-        // row does not keep the previous video's thumbnail. Any exception, such as Picasso
-        // rejecting an empty URL string, also falls through to the placeholder.
+        // row does not keep the previous video's thumbnail. When no usable URL exists, or any
+        // exception occurs, a pending request for the recycled row is cancelled before the
+        // placeholder is set, so a late download cannot overwrite it.
         try {
-            if (snippetArrayList.get(i).getSnippet().getThumbnails() != null && snippetArrayList.get(i).getSnippet().getThumbnails().getMedium() != null) {
-                String imageUrl = snippetArrayList.get(i).getSnippet().getThumbnails().getMedium().getUrl();
-                Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.videoicon);
-            } else if (snippetArrayList.get(i).getSnippet().getThumbnails() != null && snippetArrayList.get(i).getSnippet().getThumbnails().getDefault() != null) {
-                String imageUrl = snippetArrayList.get(i).getSnippet().getThumbnails().getDefault().getUrl();
+            String imageUrl = getThumbnailUrl(snippetArrayList.get(i));
+            if (imageUrl != null) {
                 Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.videoicon);
             } else {
                 // Reached when there is no thumbnails object or when neither the medium nor the
-                // default size is present.
+                // default size has a non-blank URL.
+                Picasso.with(context).cancelRequest(holder.videoicon);
                 holder.videoicon.setImageResource(R.drawable.placeholder);
             }
 
         } catch (Exception e) {
+            Picasso.with(context).cancelRequest(holder.videoicon);
             holder.videoicon.setImageResource(R.drawable.placeholder);
         }
         // The description is set on every bind, like the title, so recycled rows show only current
@@ -93,6 +93,24 @@
         return view;
     }
 
+    // Prefers the medium thumbnail URL and falls back to the default one; an entry whose URL is
+    // null or blank counts as missing. Returns null when neither size has a usable URL.
+    private String getThumbnailUrl(Item item) {
+        if (item.getSnippet().getThumbnails() == null)
+            return null;
+        if (item.getSnippet().getThumbnails().getMedium() != null) {
+            String url = item.getSnippet().getThumbnails().getMedium().getUrl();
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        }
+        if (item.getSnippet().getThumbnails().getDefault() != null) {
+            String url = item.getSnippet().getThumbnails().getDefault().getUrl();
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView videoTitle, videoDescription;
         ImageView videoicon;
